CompactSearchField gives the user no quick way to empty the text. To start a new query they have to delete the old one character by character or select it all, which is slow on a phone. Callers should be able to opt in to a clear control, with a description for screen readers that they supply. It should show only while the field is enabled and contains text, sit before the search button or custom trailing content, and leave the field focused after use. It must not start a search. Fields that do not opt in stay as they are.

At its end, the field offers one of three things today: the caller's trailing slot, a search button when onSearch is given, or a 12dp spacer. None of them empties the text. The search button's only action is onSearch, so once a query such as "desk lamp" has been typed, the user can only remove it through the keyboard or by selecting it.

A caller can build a clear button in the trailing slot, but this has a cost. The branch that calls trailing() comes before the one that checks onSearch, so a caller who fills the slot loses the built-in search button and has to draw that as well. Such a caller also has no access to the focusRequester that the field uses internally, so putting focus back in the text after clearing takes extra work. Both points suggest that the control belongs in the component itself.

The switch for the feature is a nullable string, clearLabel, which defaults to null. A Boolean would be the obvious alternative, but an icon-only button needs a description for screen readers, and a Boolean would let a caller turn the button on without giving one. The component should not hard-code an English word either, because the placeholder is already passed in as text and the label should reach it the same way. With one nullable parameter, the button cannot be enabled without a label.

The position of the parameter matters. The last parameter, trailing, is a composable lambda, so callers can write it in braces after the closing parenthesis. If clearLabel came after it, that syntax would no longer bind to trailing. I therefore put clearLabel between autoFocus and trailing. The only call form this disturbs is one that passes all nine arguments by position, which is improbable with this many optional parameters, but a quick search for such a call is still worthwhile.

The button appears when three conditions hold: the caller gave a label, the field is enabled, and value is not empty. I fold them into one nullable value, shownClearLabel, computed with takeIf. Two places in the row need the answer: the button itself and the spacer branch. A null check on a local value also gives the compiler a non-null String for the content description, which a separate Boolean might not do on every Kotlin version.

I hide the button in a disabled field rather than show it greyed out. A disabled field cannot be edited, so a control whose only purpose is to edit has nothing to offer there. It would also look active, because the existing search icon gets an explicit tint that does not depend on enabled, and the new icon follows the same pattern. The check uses isNotEmpty rather than isNotBlank, because a single stray space is still text that the user may want to remove.

Tapping the button calls onValueChange with an empty string and does nothing else to the text. The caller owns value, so the component must not keep a cleared state of its own. If a caller ignores the empty string, the text and the button both stay, which is the correct picture of what the caller holds. onSearch is not called either: clearing prepares the next query, and a caller that wants to reset its results can react to the empty value.

After reporting the empty string, the click handler requests focus for the field. The button leaves the row as soon as the caller stores the empty text, so a user on a hardware keyboard who had moved focus to the button would otherwise lose it. A touch user who clears an unfocused field most likely wants to type again, so focus in the text suits them too. The handler uses the same focusRequester that autoFocus already uses, so no second requester is needed.

The spacer branch has to change as well. The 12dp spacer exists to mirror the start padding when nothing trails the text. With only a clear button at the end, that comment would be false and the gap superfluous: a 20dp icon centred in a 48dp button already has 14dp of room on each side. The last branch therefore runs only when shownClearLabel is null.

Take a call with value "lamp", clearLabel "Clear" and neither onSearch nor trailing. Without the feature, the row ends in the 12dp spacer. With it, shownClearLabel is "Clear", so the row ends in a 48dp button and no spacer. A tap sends "" to onValueChange and requests focus. When the caller passes "" back, shownClearLabel becomes null, the button goes away and the 12dp spacer returns.

Now take value "lamp" with the same label and an onSearch callback. The present lines show one button, the search icon. The new lines show the clear button first and the search button after it, so search keeps its place at the far end. With a trailing slot instead of onSearch, the clear button stands before the slot's content. If clearLabel is left out, shownClearLabel is null whatever the text is, and the end of the row takes the same branches as it does now.

The two buttons have the same shape: a 48dp IconButton around a 20dp Icon. Writing that out twice would invite the sizes to drift apart, so I move it into a private composable, SearchFieldButton, which takes the image, description, tint, enabled flag and click handler. The search button passes the values it has today, including the null contentDescription. That missing description is a gap too, but filling it needs another text from callers, so I leave it out of this work. The clear icon uses onSurfaceVariant, which is quieter than the onSurface of the search icon, because searching is the main action.

One visible effect is that the button takes room only while there is text. Typing the first character brings in a 48dp button where there was none, and without a search button or trailing slot the end of the row grows from 12dp to 48dp. Reserving the space all the time would avoid the change, but it would leave an odd gap beside the placeholder in an empty field. The control also sits after the text, so I accept the change in width at the end.

A Compose UI test should pin down the conditions and the click. With a label and text "lamp", a node with that content description exists; with "", with enabled set to false, or with no label, it does not. Clicking it should deliver exactly one "" to onValueChange, leave onSearch uncalled and give the text field focus. A further case with onSearch set should check that the search button is still there beside the clear button and still calls its callback. The header and the KDoc also need to describe the new control, since the header lists what the decoration row contains.

@@ -3,8 +3,9 @@
  * text through value and onValueChange, and the component itself only remembers whether it has
  * focus. That focus flag, set by onFocusChanged, picks the border color, and leadingIcon changes
  * both the corner radius and the unfocused border color. The decoration row places an optional
- * icon, then the placeholder layered under the inner field, then a trailing area that is the
- * caller's slot, a search button or plain padding.
+ * icon, then the placeholder layered under the inner field, then an optional clear button, then a
+ * trailing area that is the caller's slot, a search button or plain padding. The clear button only
+ * reports an empty string through onValueChange, so the text still belongs to the caller.
  */
 package ru.syrarix.android
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +46,11 @@
  * Single-line text field with an optional search icon and a trailing slot; the IME Search key and
  * the search button both call onSearch, and neither appears while onSearch is null. With autoFocus the
  * field takes focus when it first appears.
+ *
+ * A non-null clearLabel adds a clear button before the trailing content, and the label is what
+ * screen readers announce for it. The button shows only while the field is enabled and value is not
+ * empty. A click passes an empty string to onValueChange and focuses the field; it does not call
+ * onSearch.
  */
 @Composable
 fun CompactSearchField(
@@ -55,6 +62,7 @@
     enabled: Boolean = true,
     onSearch: (() -> Unit)? = null,
     autoFocus: Boolean = false,
+    clearLabel: String? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     val colorScheme = MaterialTheme.colorScheme
@@ -79,6 +87,9 @@
     // Keyed on Unit, so it runs once when this call enters composition, not on each recomposition;
     // it starts after the composition that attached the requester.
     if (autoFocus) LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    // Non-null only while the clear button is on screen: the caller gave a label, the field can be
+    // edited and there is text to remove.
+    val shownClearLabel = clearLabel?.takeIf { enabled && value.isNotEmpty() }
 
     // In the modifier chain, clip comes before background so the fill is rounded, and the border
     // is drawn last, on top of the fill.
@@ -138,29 +149,67 @@
                     }
                     innerTextField()
                 }
+                // Comes before the trailing area, so the search button or the caller's slot keeps
+                // its place at the end of the row.
+                if (shownClearLabel != null) {
+                    SearchFieldButton(
+                        imageVector = Icons.Outlined.Close,
+                        contentDescription = shownClearLabel,
+                        tint = colorScheme.onSurfaceVariant,
+                        enabled = enabled,
+                        onClick = {
+                            onValueChange("")
+                            // The button leaves the row once the caller stores the empty text, so
+                            // focus goes to the field, ready for the next query.
+                            focusRequester.requestFocus()
+                        },
+                    )
+                }
                 // A trailing slot replaces the search button, but the IME Search action still
                 // calls onSearch when both are given.
                 if (trailing != null) {
                     trailing()
                 } else if (onSearch != null) {
-                    // 48dp matches the row's minimum height, so the button fills the full height.
-                    androidx.compose.material3.IconButton(
+                    SearchFieldButton(
+                        imageVector = Icons.Outlined.Search,
+                        contentDescription = null,
+                        tint = colorScheme.onSurface,
+                        enabled = enabled,
                         onClick = onSearch,
-                        enabled = enabled,
-                        modifier = Modifier.size(48.dp),
-                    ) {
-                        Icon(
-                            imageVector = Icons.Outlined.Search,
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp),
-                            tint = colorScheme.onSurface,
-                        )
-                    }
-                } else {
-                    // Mirrors the 12dp start padding when nothing trails the text.
+                    )
+                } else if (shownClearLabel == null) {
+                    // Mirrors the 12dp start padding when nothing trails the text. The clear button
+                    // needs no such gap, because its icon is already inset within the button.
                     Spacer(modifier = Modifier.width(12.dp))
                 }
             }
         },
     )
 }
+
+/**
+ * Icon button shared by the clear and search actions, so that both have the same touch target and
+ * icon size. A null contentDescription leaves the icon without a spoken label.
+ */
+@Composable
+private fun SearchFieldButton(
+    imageVector: androidx.compose.ui.graphics.vector.ImageVector,
+    contentDescription: String?,
+    tint: androidx.compose.ui.graphics.Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // 48dp matches the row's minimum height, so the button fills the full height.
+    androidx.compose.material3.IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.size(48.dp),
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(20.dp),
+            tint = tint,
+        )
+    }
+}
